Screens that collect news, standings or upcoming matches cannot tell when the refresh behind them fails. With a cached list, the flow simply ends after the old data. Without one, an exception looks like a genuinely empty result, and a response that is not ok or carries no data produces nothing at all. Let callers of all three functions optionally be told that no fresh list could be delivered, so a screen can show an offline or retry hint. Merely leaving a screen must not count as a failure. Existing calls and the emitted lists must stay as they are.

Each of the three flows emits a cached list if there is one, then calls the API inside a `try`. Only a response with `data.ok` and non-null `data.data` leads to `cache.put` and a second emission. The `catch (e: Exception)` branch drops the exception and emits an empty list if `cached` is null. The returned `Flow` therefore carries lists and nothing else, so the outcome of the refresh is lost.

That loss takes three forms. If the cache holds a list and the call throws, the collector receives the old list and then normal completion, with no sign that the list is outdated. If nothing is cached and the call throws, the collector receives `emptyList()`, which is also what it would receive from a successful response with no items. If the response arrives but is not usable, the `if` is skipped and nothing is emitted after the cached list, or nothing at all when there is no cache.

Wrapping the lists in a result type would express this, but it would change the element type of every flow. The view models call `getNews("en").collect` and `getStandings(sport = sport, league = leagueKey).collect` and use the lists directly, so all of them would have to change. Letting the exception escape is no better: it would end collection with an error where collectors now get a list, and it would not cover the unusable response. An optional trailing parameter, `onRefreshFailed: () -> Unit = {}`, leaves those call expressions valid and keeps the flow types.

The callback should not run inside the `try`. If I invoked it from an `else` branch there and it threw, the `catch` would swallow that exception and could add an empty list. Instead, each flow gets a local `refreshed` that starts as false, and the check comes after the whole `try`/`catch`. One check then covers both the exception and the unusable response, and the callback runs at most once per collection. It also comes after the empty list, so a screen sees the list first and the failure second.

Where `refreshed` becomes true matters, because the `try` also surrounds `cache.put` and `emit`. I set it between the two. If `cache.put` throws, the fresh list never reaches the collector, so that should count as a failure. If `emit(data.data)` throws, the exception comes from the collector, and by then the refresh itself has worked, so it should not be reported.

Cancellation needs its own treatment, since `CancellationException` is an `Exception` and the `catch` takes it too. Suppose a list is cached and the collecting coroutine is cancelled during the API call. The `catch` then does nothing, and execution would reach the callback although the user has only left the screen. A small private `reportFailure` therefore checks `currentCoroutineContext().isActive` first. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API layer can surface as that type while the collector is still active, and that is a real failure. It also leaves the existing exception handling alone.

Take `getNews("en")` with two cached items and a call that throws. Under the present lines the collector gets the two items and the flow completes. Under the new lines it gets the same two items, `refreshed` is still false, and the callback runs once before completion. Now take `getUpcomingMatches(null, 7)` with nothing cached and a response whose `ok` is false. Today the flow completes without emitting anything. With the change it still emits nothing, but the callback runs, so the caller can stop waiting.

An ok response without data also counts as a failure here, because the collector has no fresh list in that case either. An ok response with an empty list does not: `data.data` is non-null, so the list is cached and emitted and `refreshed` is true. That gives callers the distinction they lack today. The callback takes no argument, since an unusable response has no exception to pass on, and a hint only needs to know that the refresh failed.

Tests should run each of the three functions with a fake API and check both the emitted lists and the number of callback runs. The cases worth pinning down are an exception with and without a cached list, an unusable response, and a successful empty list, which must not trigger the callback. Two more should cancel the collector during the API call and expect no callback, and omit the argument and expect the same emissions as now. The header comment also has to describe the callback, since it sets out the behaviour shared by all three flows.

@@ -3,6 +3,11 @@
  * by a string built from its arguments. Each flow first emits any cached list, then calls the API
  * and emits the fresh list, caching it, only when the response is ok with non-null data. An ok
  * response without data emits nothing further.
+ *
+ * Each function takes an optional onRefreshFailed callback. It runs at most once per collection,
+ * after any emitted list, when the API call did not lead to a fresh list: it threw, or the response
+ * was not ok or had no data. A fresh list that is empty is not a failure, nor is a cancelled
+ * collector.
  */
 package com.lanrelin.plus.data
 
@@ -12,24 +17,33 @@
 import com.lanrelin.plus.model.NewsItemDto
 import com.lanrelin.plus.network.FootballApi
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 
 class FootballRepository(
     private val api: FootballApi,
     private val cache: FootballCache
 ) {
-    fun getNews(lang: String): Flow<List<NewsItemDto>> = flow {
+    fun getNews(
+        lang: String,
+        onRefreshFailed: () -> Unit = {}
+    ): Flow<List<NewsItemDto>> = flow {
         val cacheKey = "news_$lang"
         // The TypeToken keeps the full generic List type, which erasure would otherwise lose, for
         // the cache to read with.
         val type = object : TypeToken<List<NewsItemDto>>() {}.type
         val cached = cache.get<List<NewsItemDto>>(cacheKey, type)
         if (cached != null) emit(cached)
+        var refreshed = false
         try {
             val data = api.getNews(lang)
             if (data.ok && data.data != null) {
                 cache.put(cacheKey, data.data)
+                // Set before emitting, so that an exception from the collector is not reported as
+                // a failed refresh.
+                refreshed = true
                 emit(data.data)
             }
         } catch (e: Exception) {
@@ -37,39 +51,59 @@
             // it gets an empty list instead of an exception.
             if (cached == null) emit(emptyList())
         }
+        if (!refreshed) reportFailure(onRefreshFailed)
     }
 
-    fun getStandings(sport: String, league: String): Flow<List<LeagueStandingsGroupDto>> = flow {
+    fun getStandings(
+        sport: String,
+        league: String,
+        onRefreshFailed: () -> Unit = {}
+    ): Flow<List<LeagueStandingsGroupDto>> = flow {
         val cacheKey = "standings_${sport}_$league"
         val type = object : TypeToken<List<LeagueStandingsGroupDto>>() {}.type
         val cached = cache.get<List<LeagueStandingsGroupDto>>(cacheKey, type)
         if (cached != null) emit(cached)
+        var refreshed = false
         try {
             val data = api.getStandings(sport, league)
             if (data.ok && data.data != null) {
                 cache.put(cacheKey, data.data)
+                refreshed = true
                 emit(data.data)
             }
         } catch (e: Exception) {
             if (cached == null) emit(emptyList())
         }
+        if (!refreshed) reportFailure(onRefreshFailed)
     }
 
-    fun getUpcomingMatches(sport: String?, days: Int): Flow<List<MatchDto>> = flow {
+    fun getUpcomingMatches(
+        sport: String?,
+        days: Int,
+        onRefreshFailed: () -> Unit = {}
+    ): Flow<List<MatchDto>> = flow {
         // A null sport becomes "all", so null with 7 days gives key "upcoming_all_7".
         val cacheKey = "upcoming_${sport ?: "all"}_$days"
         val type = object : TypeToken<List<MatchDto>>() {}.type
         val cached = cache.get<List<MatchDto>>(cacheKey, type)
         if (cached != null) emit(cached)
+        var refreshed = false
         try {
             // The API takes days before sport, the reverse of this function's parameters.
             val data = api.getUpcomingMatches(days, sport)
             if (data.ok && data.data != null) {
                 cache.put(cacheKey, data.data)
+                refreshed = true
                 emit(data.data)
             }
         } catch (e: Exception) {
             if (cached == null) emit(emptyList())
         }
+        if (!refreshed) reportFailure(onRefreshFailed)
+    }
+
+    // The catch blocks above also take cancellation, which is no failure: the collector has left.
+    private suspend fun reportFailure(onRefreshFailed: () -> Unit) {
+        if (currentCoroutineContext().isActive) onRefreshFailed()
     }
 }
